The order details screen can ask for details more than once, for example when the user switches between completed orders (type 4) and the other types. Each call starts its own request, and whichever answer arrives last is the one the view shows. If an earlier request is slower than a later one, its list overwrites the newer one, and the user sees orders for a type they have already left. Only the answer to the most recent details request should reach the view. The two nearly identical response handlers should also be merged into one.

Today onOrderDetails shows loading and then picks one of two endpoints. If type is 4 it calls listCompleteOrderDetail, and for anything else it calls getOrderDetails. Each branch composes mObservableTransformer and subscribes its own anonymous HandleErrorObserver. Both observers do the same thing in onSuccess: they pass response.getData() to mView.onOrderDetailsSuccess. Nothing ties a response to the call that started it, so every answer that comes back is handed to the view, in whatever order the network delivers them.

That is a real problem for this presenter because it serves two endpoints behind one callback. The activity keeps one presenter for its lifetime, so the same instance can receive several onOrderDetails calls, one per type the user picks. The two endpoints are different server calls and probably take different amounts of time, so the order of the answers does not have to match the order of the calls. The existing comment already says the view cannot tell which endpoint answered. A late list from an earlier call therefore looks exactly like the list the view is waiting for.

Here is an example. The user opens type 0, which requests getOrderDetails, and then quickly switches to type 4, which requests listCompleteOrderDetail. Suppose the completed list comes back first and the type 0 list after it. Under the current lines, onOrderDetailsSuccess runs twice and the type 0 list lands last, so the screen shows ordinary orders while the user is on the completed tab. Under the new lines, the first call takes sequence number 1 and the second takes 2. The completed list arrives while the counter is 2 and is delivered. The type 0 list arrives carrying 1, which no longer equals 2, so it is dropped and the completed list stays on screen. If the user calls only once, say type 4 alone, the counter is 1, the answer carries 1, and the list is delivered exactly as today.

I want a plain int counter field that onOrderDetails increments. Each call captures the new value in a final local. The observer compares that captured value with the field before it calls the view. I prefer this to disposing the earlier subscription. Disposing would require keeping a Disposable, and I don't know whether HandleErrorObserver exposes it. It could also interfere with whatever that observer does on completion, such as hiding the loading indicator. The counter touches nothing outside this file and keeps the existing transformer and observer exactly as they are used today. The counter is read in onSuccess and written in onOrderDetails. Both probably run on the main thread, since the activity calls the presenter from the UI and the shared transformer probably observes on the main thread. A plain field is enough, and it matches how the rest of the presenter keeps state.

The same step is a good moment to remove the duplicated handler. I put the observer construction in one private method that takes the sequence number and the request and returns a HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>>. Each branch then subscribes that one observer. I keep the branch on the endpoint call itself rather than choosing an Observable up front. That way I don't need to import or name the reactive type the service returns, and the compose-then-subscribe chain stays the same as in getOrderRule. The observer is still built with mView and the request, as before, so error handling gets the same arguments.

The magic 4 becomes a private constant with a short comment saying that it selects the completed-order endpoint and that every other value falls through to getOrderDetails. It stays private so that callers, which pass a plain int today, are unaffected. The comparison stays an exact equality, so 1, 0 and negative values still reach getOrderDetails.

Some edge cases remain. Only successful lists are gated. An error from an outdated request still goes through HandleErrorObserver's own handling, which probably reports to the view. I can't gate that without overriding methods I don't control, so the task is limited to the delivered list. A dropped stale success may still finish its observer normally. If that observer hides the loading indicator on completion, the indicator might disappear while the newer request is still running. That is a cosmetic difference, and the newer answer still arrives and is shown. getOrderRule is a separate, single-purpose request and is left as it is.

Some comments need to change. The file header says both endpoints deliver to the same view callback, which remains true but is now incomplete, so I add that only the answer to the latest details call is delivered. The comment inside onOrderDetails gets the same note and refers to the constant along with its value 4.

A test should use a mocked service where each endpoint returns a subject the test completes by hand. It should call onOrderDetails with type 0 and then with type 4, emit the type 4 answer and then the type 0 answer, and verify that onOrderDetailsSuccess receives only the type 4 list. It should also check that a single call with either type still delivers its list once. Finally, it should check that type 4 reaches listCompleteOrderDetail and type 1 reaches getOrderDetails.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of an order list and the ordering time rules for the same view. onOrderDetails
  * shows loading and picks one of two endpoints by type. Both endpoints deliver a List of
- * OrderDetailsEntity to the same view callback. getOrderRule fetches a List of OrderRuleEntity
+ * OrderDetailsEntity to the same view callback, but only the answer to the most recent
+ * onOrderDetails call is delivered; older answers are dropped. getOrderRule fetches a List of OrderRuleEntity
  * without showing loading. Every call composes the inherited transformer and subscribes a
  * HandleErrorObserver holding the view and the request.
  */
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class OrderDetailsPresenter extends BasePresenter implements OrderDetailsCarContract.Presenter {
+    /** Type value that selects listCompleteOrderDetail; every other value uses getOrderDetails. */
+    private static final int TYPE_COMPLETE = 4;
+
     private OrderDetailsCarContract.View mView;
+    /**
+     * Counts onOrderDetails calls. A list is only handed to the view when it answers the latest
+     * call, so a slow answer for an earlier type cannot overwrite a newer list.
+     */
+    private int mDetailsRequestSeq;
 
     public OrderDetailsPresenter(OrderDetailsCarContract.View view, Context context) {
         super(context);
@@ -31,31 +40,40 @@
     @Override
     public void onOrderDetails(int type, OrderDetailsRequest request) {
         mView.showLoading();
-        // Only type 4 selects listCompleteOrderDetail. For example, type 4 goes to
+        // Only TYPE_COMPLETE (4) selects listCompleteOrderDetail. For example, type 4 goes to
         // listCompleteOrderDetail, while 1, 0 or a negative value go to getOrderDetails. Both
         // branches send the same request params() and report through onOrderDetailsSuccess, so the
-        // view cannot tell which endpoint answered.
-        if(type==4){
+        // view cannot tell which endpoint answered. Each call takes a new sequence number, and only
+        // the answer to the latest call reaches the view.
+        final int seq = ++mDetailsRequestSeq;
+        HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>> observer =
+                newOrderDetailsObserver(seq, request);
+        if(type==TYPE_COMPLETE){
             mService.listCompleteOrderDetail(request.params())
                     .compose(mObservableTransformer)
-                    .subscribe(new HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>>(mView,request) {
-                        @Override
-                        public void onSuccess(BaseResponse<List<OrderDetailsEntity>> response) {
-                            mView.onOrderDetailsSuccess(response.getData());
-                        }
-                    });
+                    .subscribe(observer);
         }else{
             mService.getOrderDetails(request.params())
                     .compose(mObservableTransformer)
-                    .subscribe(new HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>>(mView,request) {
-                        @Override
-                        public void onSuccess(BaseResponse<List<OrderDetailsEntity>> response) {
-                            mView.onOrderDetailsSuccess(response.getData());
-                        }
-                    });
+                    .subscribe(observer);
         }
+    }
 
-
+    /**
+     * Builds the observer shared by both order detail endpoints. The list is passed on only while
+     * seq still belongs to the latest onOrderDetails call; an older answer is dropped.
+     */
+    private HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>> newOrderDetailsObserver(
+            final int seq, OrderDetailsRequest request) {
+        return new HandleErrorObserver<BaseResponse<List<OrderDetailsEntity>>>(mView,request) {
+            @Override
+            public void onSuccess(BaseResponse<List<OrderDetailsEntity>> response) {
+                if(seq!=mDetailsRequestSeq){
+                    return;
+                }
+                mView.onOrderDetailsSuccess(response.getData());
+            }
+        };
     }
 
     /**
